The body of generateReport spells out the whole PDF export request property by property, in the middle of a method that should read as two calls made in order. Separate the export settings from that flow so both are easier to follow, with the JSON sent to the server unchanged.

In generateReport, the export step starts by creating an empty JsonObject and then calls addProperty on exportParams nine times, repeating the receiver name each time. Of the nine values, only pageOrientation comes from the caller; the other eight are literals. These details sit between the comment explaining that the two requests are tied together by the sid and the exportPdfReport call itself, so the order of the calls, which is what matters in this method, is hard to see.

I move the construction into a private function, buildExportParams, which takes pageOrientation and returns the finished JsonObject. Its signature then states that orientation is the only variable part of the export request. Using apply in place would remove the repeated receiver, but the nine settings would still interrupt the method. A shared, prebuilt JsonObject does not suit either, because it is mutable and the orientation can differ between calls. A fresh object per call keeps the present behaviour.

The JSON has to stay identical, including value types: format is the number 2, whereas compress, pageWidth, attachMap, extendBounds and hideMapBasis are strings such as "0" and "1". I therefore keep every literal as it stands, and also the order of the properties, since Gson's JsonObject serialises members in insertion order. With pageOrientation "landscape", the present lines give an object that begins {"format":2,"compress":"0","pageOrientation":"landscape","pageSize":"a4" and ends with "outputFileName":"Online_report"}. The new function gives exactly the same text, and "portrait" changes only that one value in both versions.

The local variable keeps the name exportParams, so the code that follows it needs no change, and the comment about the shared sid remains true where it is. The new function is private, so the public interface of ReportsService is untouched. A test would be most useful if it captured the parameter string passed to exportPdfReport and compared it whole for one orientation, because that pins down the keys, the order and the number-versus-string distinction together.

@@ -67,21 +67,25 @@
 
         // The export parameters name no report, template or interval. Only the sid they share with
         // the generate call above ties the two requests together.
-        val exportParams = JsonObject()
-        exportParams.addProperty("format", 2)
-        exportParams.addProperty("compress", "0")
-        exportParams.addProperty("pageOrientation", pageOrientation)
-        exportParams.addProperty("pageSize", "a4")
-        exportParams.addProperty("pageWidth", "0")
-        exportParams.addProperty("attachMap", "1")
-        exportParams.addProperty("extendBounds", "0")
-        exportParams.addProperty("hideMapBasis", "0")
-        exportParams.addProperty("outputFileName", "Online_report")
+        val exportParams = buildExportParams(pageOrientation)
 
         return checkError(reportsApi.exportPdfReport(
             endpoint = urlHelper.getApiUrl(),
             paramsJson = exportParams.toString(),
             sid = sid))
+    }
+
+    // Only the page orientation varies between exports; the other settings are fixed.
+    private fun buildExportParams(pageOrientation: String): JsonObject = JsonObject().apply {
+        addProperty("format", 2)
+        addProperty("compress", "0")
+        addProperty("pageOrientation", pageOrientation)
+        addProperty("pageSize", "a4")
+        addProperty("pageWidth", "0")
+        addProperty("attachMap", "1")
+        addProperty("extendBounds", "0")
+        addProperty("hideMapBasis", "0")
+        addProperty("outputFileName", "Online_report")
     }
 
     override fun getReportsSettings(unitId: Long, sid: String): ReportsSettingsData {
